When a submitted frame carries a new frame rate, the pacer switches rate and runs the pending action before it checks whether the frame is due. A frame that is then rejected as too early has already changed the rate and deadline and used up the pending action. A rejected frame should leave the pacer as it was, and an accepted one should finish its boundary once, after its deadline is set.

submitFrame calls setFrameRate first and only afterwards compares timestampNs with nextDueNs. For an unchanged rate that is harmless, because setFrameRate returns early. For a new rate, setFrameRate stores the rate and interval, replaces the deadline and calls finishBoundary, which invokes pendingAction and clears it. The "未到消费截止时间" check comes after all of that, so when it throws, the side effects have already happened. When it passes, submitFrame ends with its own finishBoundary, so flushCount goes up twice for one frame, and the action has run before lastInputNs and the next deadline are stored.

Take a pacer at 30 fps whose first frame came at 100, so the deadline is 33_333_433, with an action pending. A frame at 10_000_000 asks for 60 fps. The deadline at that rate is 100 + 16_666_666 = 16_666_766, so the frame is too early. Today the call throws, but the pacer is left at 60 fps with deadline 16_666_766 and the action already spent. With the new order the same call throws the same message, while the rate stays 30, the deadline stays 33_333_433 and the action is still pending. If the frame comes at 20_000_000 instead, it is accepted either way, but the action now runs once, after the new deadline is stored, and flushCount rises by one rather than two.

Simply moving the setFrameRate call below the check would be wrong. The frame has to be judged at the rate it asks for, and checking it against the old 33_333_433 would refuse the frame at 20_000_000 that is accepted today. I therefore separate working out the deadline from storing the rate: dueAtRate answers without changing anything, and applyFrameRate only stores the rate and its interval. Restoring the old fields after a failed check is no alternative either, since an action that has run cannot be taken back.

setFrameRate keeps its behaviour when called directly: the same range check, the early return for an equal rate, a deadline one new interval after the last input, and one finished boundary. It must call dueAtRate before applyFrameRate, because dueAtRate compares with the stored rate and would otherwise return the old deadline. submitFrame now needs its own range check, placed after the accepting check so that invalid input fails in the same order as before. With no earlier input dueAtRate gives null, so the first frame is still accepted at any timestamp. One further difference is that an action that throws on a rate-changing submission now does so after the frame has been recorded, as already happens when the rate is unchanged.

A test should submit an early frame at a new rate, expect the IllegalStateException, and assert that the pending action has not run and that a frame at the old rate is still refused just before the old deadline. A second test should submit an accepted frame at a new rate with an action that counts its calls and sets pendingAction again the first time it runs. The count should be one, where today it is probably one as well because finishBoundary clears the field after invoking, so the useful assertion there is the order: the action must not run before the frame has passed its check.

@@ -23,9 +23,12 @@
 
     fun submitFrame(frameRate: Int, timestampNs: Long) {
         check(accepting) { "已取消的输入节拍不能处理帧" }
-        setFrameRate(frameRate)
-        val due = nextDueNs
+        require(frameRate in 1..120)
+        // The deadline is checked at the rate this frame asks for before anything is stored, so a
+        // rejected frame leaves the rate, the deadline and the pending action untouched.
+        val due = dueAtRate(frameRate)
         check(due == null || timestampNs >= due) { "未到消费截止时间" }
+        applyFrameRate(frameRate)
         // 按帧间隔对齐下一次消费截止时间
         nextDueNs = when {
             due == null -> timestampNs.saturatedAdd(frameIntervalNs)
@@ -45,13 +48,25 @@
     fun setFrameRate(frameRate: Int) {
         require(frameRate in 1..120)
         if (frameRate == this.frameRate) return
-        this.frameRate = frameRate
-        frameIntervalNs = 1_000_000_000L / frameRate
-        // A new rate sets the deadline one new interval after the last input. When no frame has
-        // arrived yet, the deadline is cleared.
-        nextDueNs = lastInputNs?.saturatedAdd(frameIntervalNs)
+        // The deadline depends on the stored rate, so it is worked out before the rate changes.
+        nextDueNs = dueAtRate(frameRate)
+        applyFrameRate(frameRate)
         finishBoundary()
     }
+
+    private fun dueAtRate(frameRate: Int): Long? {
+        if (frameRate == this.frameRate) return nextDueNs
+        // A new rate sets the deadline one new interval after the last input. When no frame has
+        // arrived yet, there is no deadline.
+        return lastInputNs?.saturatedAdd(intervalNsOf(frameRate))
+    }
+
+    private fun applyFrameRate(frameRate: Int) {
+        this.frameRate = frameRate
+        frameIntervalNs = intervalNsOf(frameRate)
+    }
+
+    private fun intervalNsOf(frameRate: Int): Long = 1_000_000_000L / frameRate
 
     private fun finishBoundary() {
         flushCount++
